The followers and following pages show every connection in one plain list, so finding a particular musician among many means scrolling. Let people narrow the list by typing part of a name, and tell them clearly when nobody in it matches what they typed.

ConnectionsPage loads either the followers or the following of a musician and puts every entry into a LazyColumn. Once the list has loaded, its only text besides the rows is noMusiciansText when that list is empty. With a handful of connections that is fine, but with a long list the only way to reach someone is to scroll, as the page has no input at all.

I filter the loaded list on the device instead of sending a query. The request to users/{id}/followers or users/{id}/following passes no search parameter, and I have no grounds to assume the server would accept one. It also passes no limit, so the answer is probably the complete list; that still has to be checked, because a server-side cap would mean the filter only covers what arrived. Matching on the device also needs no delay between keystrokes.

The typed text has to live above the early return that shows RemoteStatus. The list reloads when model.revision changes, and if the value is briefly absent during that reload, state created below the return would be lost. I key it on musician.id and following, so switching to another person or direction starts with an empty field. The field appears only when the loaded list has entries, and an empty list keeps its present text. A filter that matches nobody needs its own message, since the existing text would suggest the musician has no connections. The row keys and ConnectionItem must both receive the filtered list, because they work by index.

Take connections named Ana, Bruno and Mariana. Today all three rows always show. With "ana " typed, the text is trimmed and compared ignoring case, so Ana and Mariana remain; with "zoe" no row remains and the page says that no names match “zoe”. A blank or spaces-only filter keeps all three in their loaded order. A test should pin down those cases, the unchanged empty-list text without a field, and the reset when following flips.

@@ -226,6 +226,9 @@
 
 @Composable
 fun ConnectionsPage(model: RepertoireModel, musician: Musician, following: Boolean, open: (Page) -> Unit) {
+    // The typed filter is held above the early return below, so a reload does not clear it. Another
+    // musician or direction starts with an empty one.
+    var filter by rememberSaveable(musician.id, following) { mutableStateOf("") }
     // The list reloads when the musician, the direction or model.revision changes.
     val (found, retry) = remote(musician.id, following, model.revision) {
         model.api.list("users/${musician.id}/${if (following) "following" else "followers"}", convert = ::Musician)
@@ -233,9 +236,15 @@
     // Until the list loads, or if it fails, the page is only the status and retry. Returning that
     // Column ends this composable early.
     val list = found.value ?: return Column(Modifier.padding(16.dp)) { RemoteStatus(found.error, retry) }
-    LazyColumn(Modifier.fillMaxSize()) {
-        if (list.isEmpty()) item(content = SocialScreensComposables.noMusiciansText)
-        items(list.size, PeopleResultsKeys(musicianIdSelector, list)) { ConnectionItem(this, it, list, model, open) }
+    // Filtering happens on the loaded list, without a request. A blank filter matches everyone.
+    val shown = remember(list, filter) { list.filter { it.name.contains(filter.trim(), ignoreCase = true) } }
+    Column(Modifier.fillMaxSize()) {
+        if (list.isNotEmpty()) Box(Modifier.padding(16.dp)) { Field("Filter by name", filter, { filter = it }) }
+        LazyColumn(Modifier.weight(1f)) {
+            if (list.isEmpty()) item(content = SocialScreensComposables.noMusiciansText)
+            else if (shown.isEmpty()) item { Text("No names match “${filter.trim()}”.", Modifier.padding(16.dp)) }
+            items(shown.size, PeopleResultsKeys(musicianIdSelector, shown)) { ConnectionItem(this, it, shown, model, open) }
+        }
     }
 }
 
